A master failover enablement policy can only be identified by its number or by comparing it with the shared constants. Code that holds one cannot ask whether failovers are allowed, nor get a readable name for it, and a policy written by name cannot be turned back into its constant. Each policy should be able to say whether it allows failovers and what its constant name is. valueOf should also accept that exact name, returning null for an unknown one as it does for an unknown id. Existing lookups by id must give the same results.

Today each of the three constants is built from nothing but an int: 0 for PROHIBIT_FAILOVERS_DEFAULT, 1 for ALLOW_FAILOVERS and 2 for PROHIBIT_FAILOVES_NON_DEFAULT. The only instance field is that id, and getPIFspMasterFailoverEnablementPolicyId hands it out. What the number means exists only in the Java identifiers of the constants, so an instance cannot tell its holder anything beyond the number itself.

That matters because a policy is passed around as an object. The redundant FSP info response data converts a bean's enablement policy through valueOf and offers the result through getMasterFailoverEnablementPolicy. Whoever receives it most likely wants to know one thing first: may a failover happen or not? To find out, they have to compare against ALLOW_FAILOVERS, or against both prohibiting constants, or fall back on the raw number. The last two are easy to get wrong, because there are two prohibiting policies and a check for id 0 alone silently misses id 2.

The meaning belongs where the constants are declared. I give the private constructor two more arguments, the constant's name and whether it allows failovers, so each declaration states everything about its policy in one line. The alternative is to work the answer out inside the query, for example by testing whether the id is 1. That would be shorter, but it would put the knowledge in a second place, and a further policy could then be declared without anyone deciding which side it falls on. With a constructor argument, the compiler forces that decision.

For the name I store the identifier exactly as it is declared. PROHIBIT_FAILOVES_NON_DEFAULT is spelled differently from its sibling, and it is tempting to hand out a tidier string. I don't, because the constant is public and code may refer to it, so its identifier has to stay, and a name that differs from the identifier would be a second spelling to remember. Matching is exact and case sensitive for the same reason: one policy, one name.

The lookup by name fits as an overload of valueOf, since the existing method already means "give me the constant for this value, or null". It keeps the same contract for misses, so a caller who handles null for a bad id handles a bad name the same way. Throwing for an unknown name would make two methods with one name behave differently for no gain. The overload cannot steal existing calls either: a call passing an int can never match a String parameter, so the conversion in the response data keeps resolving to the numeric version.

The present numeric lookup is an if/else chain that spells out every constant. Writing a second such chain for names would mean two lists to maintain, and a policy added to one but not the other would be reachable by id yet unknown by name. I therefore put the three constants in one private array and let both lookups walk it. The array has to be declared after the constants, because static initialisers run in textual order; placed above them it would name constants not yet declared and the class would not compile. A short comment beside it says so.

Take id 2. Under the present lines it fails the comparisons with 0 and 1, matches the third branch and returns PROHIBIT_FAILOVES_NON_DEFAULT. Under the new lines the loop passes the first two entries, matches the third and returns the same shared constant. That constant can now also answer that failovers are not allowed and give its own name. For id 3 the chain leaves the local variable at null and returns it; the loop runs out of entries and returns null as well. The ids are distinct, so the order of the search cannot affect the result.

For names, passing "ALLOW_FAILOVERS" has no counterpart at present, since valueOf takes only an int and such a call does not compile. Afterwards it returns the constant with id 1, whose failover answer is true. A lower-case "allow_failovers" gives null. A null argument also gives null rather than an exception, because the comparison is made on the stored name, which is never null for any of the three constants.

Two comments need care. The class description says valueOf turns an id into its constant, which becomes only half the story, so it has to mention names and the new answers. The note on the id field says valueOf derives from the id, which will hold only for the int version, so I narrow it. The id itself stays the basis for hashing, ordering and the string form; I see no reason to involve the new fields there.

Tests should pin down ids 0, 1 and 2 mapping to the very same constants, by identity, and both -1 and 3 giving null. For each constant, looking up its own name should lead back to the same instance, which would also catch a typo in one of the stored strings if the expected names are written out in the test. The failover answer should be true for ALLOW_FAILOVERS and false for both prohibiting policies, with id 2 checked explicitly since that is the case a hand-written comparison tends to forget. An unknown name and a null name round this off.

@@ -1,6 +1,7 @@
 /*
  * Models master failover enablement policies as three shared constants with int ids 0, 1 and 2.
- * valueOf turns an id into its constant and returns null for any other id. equals compares by
+ * valueOf turns an id or a constant name into its constant and returns null for any other value.
+ * Each constant also knows its name and whether it allows failovers. equals compares by
  * identity, so comparisons depend on callers holding one of the shared constants, while hashCode,
  * compareTo and toString all work from the id. readResolve maps an instance back to the matching
  * constant by id.
@@ -12,20 +13,32 @@
 
 public class PIFspMasterFailoverEnablementPolicy {
 
-    public static final PIFspMasterFailoverEnablementPolicy PROHIBIT_FAILOVERS_DEFAULT = new PIFspMasterFailoverEnablementPolicy(0);
-    public static final PIFspMasterFailoverEnablementPolicy ALLOW_FAILOVERS = new PIFspMasterFailoverEnablementPolicy(1);
-    public static final PIFspMasterFailoverEnablementPolicy PROHIBIT_FAILOVES_NON_DEFAULT =  new PIFspMasterFailoverEnablementPolicy(2);
+    public static final PIFspMasterFailoverEnablementPolicy PROHIBIT_FAILOVERS_DEFAULT = new PIFspMasterFailoverEnablementPolicy(0, "PROHIBIT_FAILOVERS_DEFAULT", false);
+    public static final PIFspMasterFailoverEnablementPolicy ALLOW_FAILOVERS = new PIFspMasterFailoverEnablementPolicy(1, "ALLOW_FAILOVERS", true);
+    public static final PIFspMasterFailoverEnablementPolicy PROHIBIT_FAILOVES_NON_DEFAULT =  new PIFspMasterFailoverEnablementPolicy(2, "PROHIBIT_FAILOVES_NON_DEFAULT", false);
 
     /**
-     * Numeric id that valueOf, hashCode, compareTo and toString all derive from.
+     * Every constant, searched by both valueOf methods. Must stay below the constants, which have
+     * to be initialized before this array is filled.
+     */
+    private static final PIFspMasterFailoverEnablementPolicy[] ALL_POLICIES = {
+        PROHIBIT_FAILOVERS_DEFAULT, ALLOW_FAILOVERS, PROHIBIT_FAILOVES_NON_DEFAULT
+    };
+
+    /**
+     * Numeric id that valueOf(int), hashCode, compareTo and toString all derive from.
      */
     private int iPIFspMasterFailoverEnablementPolicy;
+    private String sPolicyName;
+    private boolean bFailoverAllowed;
 
     /**
      * Private, so the three constants below are the only instances this class creates.
      */
-    private PIFspMasterFailoverEnablementPolicy(int iPIFspMasterFailoverEnablementPolicy) {
+    private PIFspMasterFailoverEnablementPolicy(int iPIFspMasterFailoverEnablementPolicy, String sPolicyName, boolean bFailoverAllowed) {
         this.iPIFspMasterFailoverEnablementPolicy=iPIFspMasterFailoverEnablementPolicy;
+        this.sPolicyName=sPolicyName;
+        this.bFailoverAllowed=bFailoverAllowed;
     }
 
     public int getPIFspMasterFailoverEnablementPolicyId(){
@@ -33,21 +46,43 @@
     }
 
     /**
+     * Name of the constant exactly as declared, for example "ALLOW_FAILOVERS" for id 1.
+     */
+    public String getPolicyName() {
+        return sPolicyName;
+    }
+
+    /**
+     * True for ALLOW_FAILOVERS; both prohibiting policies give false.
+     */
+    public boolean isFailoverAllowed() {
+        return bFailoverAllowed;
+    }
+
+    /**
      * Checks the id against each constant in turn; for example 1 gives ALLOW_FAILOVERS, while 3 or
      * -1 matches none and yields null, so callers must handle null.
      */
     public final static PIFspMasterFailoverEnablementPolicy valueOf(int iPIFspMasterFailoverEnablementPolicy) {
-        PIFspMasterFailoverEnablementPolicy thePIFspMasterFailoverEnablementPolicy = null;
+        for (int i = 0; i < ALL_POLICIES.length; i++) {
+            if (ALL_POLICIES[i].iPIFspMasterFailoverEnablementPolicy == iPIFspMasterFailoverEnablementPolicy) {
+                return ALL_POLICIES[i];
+            }
+        }
+        return null;
+    }
 
-        if (iPIFspMasterFailoverEnablementPolicy == PROHIBIT_FAILOVERS_DEFAULT.getPIFspMasterFailoverEnablementPolicyId()) {
-            thePIFspMasterFailoverEnablementPolicy = PROHIBIT_FAILOVERS_DEFAULT;
-        } else if (iPIFspMasterFailoverEnablementPolicy == ALLOW_FAILOVERS.getPIFspMasterFailoverEnablementPolicyId()) {
-            thePIFspMasterFailoverEnablementPolicy = ALLOW_FAILOVERS;
-        } else if (iPIFspMasterFailoverEnablementPolicy == PROHIBIT_FAILOVES_NON_DEFAULT.getPIFspMasterFailoverEnablementPolicyId()){
-            thePIFspMasterFailoverEnablementPolicy = PROHIBIT_FAILOVES_NON_DEFAULT;
+    /**
+     * Finds the constant whose getPolicyName equals the argument, case included; an unknown or
+     * null name yields null, so callers must handle null.
+     */
+    public final static PIFspMasterFailoverEnablementPolicy valueOf(String sPolicyName) {
+        for (int i = 0; i < ALL_POLICIES.length; i++) {
+            if (ALL_POLICIES[i].sPolicyName.equals(sPolicyName)) {
+                return ALL_POLICIES[i];
+            }
         }
-
-        return thePIFspMasterFailoverEnablementPolicy;
+        return null;
     }
 
     /**
